Today the per-type path lists (chat images, voice, received files and the rest) are only rebuilt as part of a full scan. That scan reposts every phone state, reruns the rubbish scanner and restarts the background task. Reading one type also means copying the whole map and handling a missing key. Callers need a way to refresh just these lists, and to read one type's paths or count directly.

The map `filesByType` is written only by `fillFilesByType`, and the only path into that method today is `performFullScan`. There it sits between `scanner.scan()` and the `FileScanner` and `BackgroundTask` start-up. Every other piece of scan data has its own lightweight refresh on the `ImageLoader` executor: `refreshRubbishTypes`, `refreshSystemCount`, `refreshResults` and `refreshItemCount`. The per-type paths are the one piece that does not. A screen that only wants fresh counts for, say, `TYPE_VOICE` must trigger the whole sequence. That sequence posts states 0, 6, 1, 2 and 3 or 5 on `KEY_PHONE_STATE`, which `HomeFragment` probably reacts to as if a new scan had begun.

Reading is awkward too. `getFilesByType` returns a new `HashMap`, but the lists inside are shared with the manager. Before any fill, `get(TYPE_VOICE)` on that copy returns null. A caller wanting one type's size has to copy the whole map, look up the key, guard against null, and then either trust itself not to mutate the shared list or copy it again.

I follow the pattern the class already has. A `refreshFilesByType` method hands `fillFilesByType` to `ImageLoader.getInstance().execute`, exactly as the other refresh methods do, and posts no state. This matches `refreshResults`, whose comment notes it stores data without posting. Next to `getFilesByType` I add a getter for one type that returns a fresh copy of that type's list, or an empty list when the key is absent, plus a count method built on the same lookup. I considered exposing the inner lists directly, but `getRubbishTypes` and `getFilesByType` both hand out copies, so returning the live list would break the file's convention. I leave `performFullScan` alone, because its order of steps and states is relied on elsewhere.

Edge cases: a key that was never filled, an unknown string, or null all give a null from `HashMap.get`, so the new getter returns an empty list and the count returns 0. Because `fillFilesByType` always puts the same ten keys, a refresh replaces lists rather than growing the map. The comment on `filesByType`, which says it is filled only by `fillFilesByType`, stays true. The refresh writes from the executor just as the full scan does, so it adds no new kind of writer. Whether the executor is single-threaded probably still has to be checked if both run at once.

For example, before any scan `getFilesByType().get(TYPE_VOICE)` is null. The new getter gives an empty list and the count gives 0. After a fill in which `RubbishCatalog.getVoicePaths()` returns two paths, the getter returns a two-element list and the count returns 2. Clearing that returned list leaves the stored one intact. A test should pin down the empty-list result for a missing key, the independence of the returned copy, and that `refreshFilesByType` posts nothing on `KEY_PHONE_STATE`.

@@ -142,6 +142,26 @@
     
     public Map<String, List<String>> getFilesByType() {
         return new HashMap(filesByType);
+    }
+
+    /**
+     * Copy of the path list stored under one of the TYPE_ keys, or an empty list when that type
+     * has not been filled yet (or the key is unknown).
+     */
+    public List<String> getFilesOfType(String type) {
+        List<String> paths = filesByType.get(type);
+        if (paths == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(paths);
+    }
+
+    /**
+     * Number of paths stored under one of the TYPE_ keys; 0 when that type has not been filled.
+     */
+    public int getFileCountOfType(String type) {
+        List<String> paths = filesByType.get(type);
+        return paths == null ? 0 : paths.size();
     }
     
     /**
@@ -219,6 +239,12 @@
         ImageLoader.getInstance().execute(() -> itemCount = BatteryLevelProvider.countItems());
     }
 
+    public void refreshFilesByType() {
+        // Reruns only the classification step of the full scan; like refreshResults, it posts no
+        // state on KEY_PHONE_STATE.
+        ImageLoader.getInstance().execute(() -> fillFilesByType());
+    }
+
     public synchronized long getScanTime() {
         return scanTime;
     }
